Cells cut from the sheets and cached images ignore partial opacity: from half opacity up they are drawn solid, and below half they are not drawn at all. A fade therefore pops in at one step, and the grey sprite shows solid at 254 or 255 and not at all at anything lower. Make cells and images appear as translucent as the opacity asks, with the grey sprite at about half of what it is given. Zero opacity must still draw nothing, and devices that cannot show partial transparency must keep today's all-or-nothing result.

Opacity for pictures works as a switch at the moment. drawImage tests opacity >= 0x80 and then draws the image whole, and drawCell returns early on opacity < 0x80 and otherwise hands the region to drawRegion, which takes no opacity. A caller asking for 200 and one asking for 255 get the same pixels, and one asking for 100 gets none.

drawSpriteGrey shows the weakness best. It passes opacity / 2 + 1 on to drawSprite, so an argument of 255 or 254 becomes 128 and just reaches the threshold, while 253 becomes 127 and is skipped. The halving clearly aims at a dimmed sprite, yet the only two outcomes are a solid sprite and no sprite. Once the cell drawing honours opacity, that halving starts to mean what it says; drawSprite probably goes straight to drawCell, as the sprites are sheet cells.

The means are already in use here. The class comment says filled boxes blend through an RGB image, and Image also offers getRGB to read pixels back. So I can read the wanted part of a sheet or image, scale each pixel's alpha by opacity over 255, build an RGB image with alpha processing on, and draw that. Scaling the existing alpha rather than setting it matters, because the transparent surround of a sprite has alpha 0 and has to stay at 0.

Take an opaque pixel 0xFF336699. With opacity 200 it is drawn today as it stands; under the new code its alpha is 255 * 200 / 255, which is 200, so it goes out as 0xC8336699. With opacity 100 today's code draws nothing, and the new code gives 0x64336699. A pixel whose own alpha is already 0x80 comes out at 100 for opacity 200, since 128 * 200 / 255 rounds down to 100.

I considered Graphics.drawRGB, which would save creating an image. I prefer the RGB image because it is the route the boxes take, so boxes and pictures blend alike on a given device. It also means a single check of how such images treat alpha answers the question for every picture drawn.

That check is needed. MIDP lets a device without alpha blending turn semitransparent pixels fully clear when it builds an RGB image. On such a device a cell at opacity 200, solid today, would vanish, which is worse than the present result. Display.numAlphaLevels would tell, but it needs a Display instance and this class only receives a Graphics and a canvas. Instead keepsAlpha makes a one-pixel image with alpha 0x80, reads it back, and accepts any alpha strictly between 0 and 0xFF. The range is loose on purpose: a device with few alpha levels may round 0x80 to a neighbouring value and can still blend.

The answer sits in a static final field, so the probe runs once when the class is initialised. The new shows method then holds the rule for both picture paths: any opacity from 1 up counts where the device blends, and 0x80 and up where it does not. At 0xFF or above, and always on a device that does not blend, the existing drawImage and drawRegion calls are kept exactly, so solid drawing costs no more than a comparison or two extra.

Size is the next concern. A cell is small, but drawImage may be given something as large as the screen, and an int per pixel for all of it is a lot for a phone heap. So drawBlended works in bands of at most 32 rows and reuses one array between them. An image 70 rows high goes out as bands of 32, 32 and 6 rows, with an array of 32 times the width. The bands touch without overlapping, which is essential, because an overlap would blend twice and leave a darker line.

I do not keep the blended result from one call to the next. J2meImage hands out a J2meGraphics over its own image, so an image can be drawn into after it has been shown, and a copy remembered by image and opacity would then be stale. The price is that a partly opaque picture is read and rebuilt every time it is drawn. For a fade or a few dimmed sprites that should be acceptable; a whole map of translucent tiles would probably be slow on a weak phone, and that still has to be checked on hardware.

Two edge cases need care. RGB images may not be empty, so drawBlended returns at once when width or height is not positive, which a very small scale could produce for a cell. And drawSpriteGrey adds one after halving, so an argument of 0 becomes 1; today that falls below the threshold, but with blending it would leave a barely visible sprite. I guard it with opacity > 0 and keep the added one, so that 254 and 255 still reach 0x80 on a device that does not blend.

Callers will notice the difference on blending devices: pictures at 0x80 to 0xFE turn from solid to translucent, those at 1 to 0x7F turn from absent to faint, and the grey sprite at 255 goes from solid to half transparent. That is the purpose, and the method signatures stay as they are. The skipping of cells that run past the sheet's edge still happens before either kind of drawing, so getRGB never reads outside the sheet. The class comment and the comments in drawImage and drawSpriteGrey describe the old rule in part, so they need to follow.

A test should draw an opaque cell over a black background in a mutable image and read it back: opacity 255 gives the colour unchanged, 128 gives roughly half, 0 gives black. The same three values suit drawImage, with a picture taller than 32 rows to prove that no seam shows. For drawSpriteGrey I would pin 255, 253 and 0. Colour comparisons need some tolerance, because devices round both alpha and colour.

@@ -17,7 +17,8 @@
 /**
  * The platform's drawing calls over lcdui Graphics. Tiles, sprites, icons and overlays are cut
  * from the canvas's sheets by index, sixteen to a row. MIDP has no alpha for lines and text, so
- * anything under half opacity is left out; filled boxes blend through an RGB image.
+ * anything under half opacity is left out; filled boxes blend through an RGB image, and so do
+ * cells and images where the device keeps partial alpha.
  */
 public class J2meGraphics implements Graphics
 {
@@ -28,6 +29,11 @@
 	private static Image box;
 	private static int boxColor;
 
+	/** The most rows of a picture blended at a time. */
+	private static final int blendRows = 32;
+	/** Whether RGB images keep partial alpha here; some devices turn such pixels clear. */
+	private static final boolean blends = keepsAlpha();
+
 	public J2meGraphics(javax.microedition.lcdui.Graphics g, J2meCanvas canvas)
 	{
 		this.g = g;
@@ -40,6 +46,21 @@
 		// Alpha 0xFF at opacity 128 gives 128 and draws, but at 127 it gives 127 and is skipped;
 		// alpha 0x80 at opacity 255 just passes.
 		return ((argb >>> 24) * opacity) / 255 >= 0x80;
+	}
+
+	private static boolean keepsAlpha()
+	{
+		// A device with few alpha levels may round 0x80, so any partial alpha read back will do.
+		int[] pixel = { 0x80FFFFFF };
+		Image.createRGBImage(pixel, 1, 1, true).getRGB(pixel, 0, 1, 0, 0, 1, 1);
+		int alpha = pixel[0] >>> 24;
+		return alpha > 0 && alpha < 0xFF;
+	}
+
+	/** Whether a cell or image shows at this opacity: from 1 up if blended, else from 0x80 up. */
+	private static boolean shows(int opacity)
+	{
+		return opacity >= (blends ? 1 : 0x80);
 	}
 
 	public void translate(int dx, int dy)
@@ -135,11 +156,42 @@
 
 	public void drawImage(CachedImage image, int x, int y, int opacity)
 	{
-		// Images are not blended: opacity 0x80 and up draws the image whole, and below that
-		// nothing is drawn; the image must be a J2meImage.
-		if (image != null && opacity >= 0x80)
-		{
-			g.drawImage(((J2meImage) image).image, x, y, javax.microedition.lcdui.Graphics.TOP | javax.microedition.lcdui.Graphics.LEFT);
+		// The image must be a J2meImage.
+		if (image != null && shows(opacity))
+		{
+			Image picture = ((J2meImage) image).image;
+			if (blends && opacity < 0xFF)
+			{
+				drawBlended(picture, 0, 0, picture.getWidth(), picture.getHeight(), x, y, opacity);
+			}
+			else
+			{
+				g.drawImage(picture, x, y, javax.microedition.lcdui.Graphics.TOP | javax.microedition.lcdui.Graphics.LEFT);
+			}
+		}
+	}
+
+	/**
+	 * Draws the w by h part of source at sx, sy with its alpha scaled by opacity. It goes a band of
+	 * rows at a time, so a large image needs no pixel array of its full size.
+	 */
+	private void drawBlended(Image source, int sx, int sy, int w, int h, int x, int y, int opacity)
+	{
+		if (w <= 0 || h <= 0)
+		{
+			return;
+		}
+		int[] pixels = new int[w * Math.min(blendRows, h)];
+		for (int top = 0; top < h; top += blendRows)
+		{
+			int rows = Math.min(blendRows, h - top);
+			source.getRGB(pixels, 0, w, sx, sy + top, w, rows);
+			for (int i = 0; i < w * rows; i++)
+			{
+				int alpha = (pixels[i] >>> 24) * opacity / 255;
+				pixels[i] = (alpha << 24) | (pixels[i] & 0xFFFFFF);
+			}
+			g.drawImage(Image.createRGBImage(pixels, w, rows, true), x, y + top, javax.microedition.lcdui.Graphics.TOP | javax.microedition.lcdui.Graphics.LEFT);
 		}
 	}
 
@@ -149,7 +201,7 @@
 	 */
 	private void drawCell(Image sheet, int id, int w, int h, int scale, int x, int y, int opacity)
 	{
-		if (sheet == null || id < 0 || opacity < 0x80)
+		if (sheet == null || id < 0 || !shows(opacity))
 		{
 			return;
 		}
@@ -168,7 +220,14 @@
 		// A cell lying partly or wholly past the sheet's edge is skipped rather than clipped.
 		if (sx + sw <= sheet.getWidth() && sy + sh <= sheet.getHeight())
 		{
-			g.drawRegion(sheet, sx, sy, sw, sh, Sprite.TRANS_NONE, x, y, javax.microedition.lcdui.Graphics.TOP | javax.microedition.lcdui.Graphics.LEFT);
+			if (blends && opacity < 0xFF)
+			{
+				drawBlended(sheet, sx, sy, sw, sh, x, y, opacity);
+			}
+			else
+			{
+				g.drawRegion(sheet, sx, sy, sw, sh, Sprite.TRANS_NONE, x, y, javax.microedition.lcdui.Graphics.TOP | javax.microedition.lcdui.Graphics.LEFT);
+			}
 		}
 	}
 
@@ -223,9 +282,12 @@
 
 	public void drawSpriteGrey(short id, int x, int y, int color, int opacity)
 	{
-		// Halving and adding one means drawCell draws only at opacity 254 or 255; 253 gives 127
-		// and is skipped.
-		drawSprite(id, x, y, color, opacity / 2 + 1);
+		// Half the opacity; the one added lets 254 and 255 reach 0x80, so they still show on a
+		// device that does not blend. It must not make a sprite of opacity 0 show.
+		if (opacity > 0)
+		{
+			drawSprite(id, x, y, color, opacity / 2 + 1);
+		}
 	}
 
 	public void drawImageScaled(short id, int x, int y, int color, int opacity)
